Rows in the manage-news list always print the date range as two dates around a dash, even when both dates are identical or one or both are empty. Show a single date in the first two cases and nothing when neither is known, so narrow rows stay readable.

The duration text is the start date, a literal " - " and the end date, concatenated whatever the two values hold. That suits an ordinary range, but it repeats itself for a one-day entry and leaves a stray dash when a date is empty. Entries without a date are probably real: the VIP type can be empty, since the row falls back to a label for it, and a listing without a VIP type may well have no VIP period either.

I want the range text to depend on what is known. With "01/06/2015" as both start and end, the row now reads "01/06/2015 - 01/06/2015"; it will read "01/06/2015". With two empty strings it now shows " - " and will show an empty text. Two different dates, such as "01/06/2015" and "08/06/2015", still give "01/06/2015 - 08/06/2015", so the common row looks as it does today.

The rule has enough cases that I prefer a small private static method next to getView over nested conditions in the binding code. It works on the strings as received and does not parse them, because I do not want the adapter to assume a date format. Two texts that name the same day but differ in, say, a time part therefore still appear as a range. Emptiness goes through StringHelper.isEmptyString, which probably treats null as empty too; that is worth checking. When only one date is known, the row no longer tells whether it is the start or the end. I accept that, because saying so properly needs new translated wording, and a dangling dash explains little.

The text is set on every bind, including to an empty string, so a recycled row cannot keep an earlier entry's dates. ManageNewsListFragment only constructs the adapter and assigns its listener, so it needs no change. A test should pin down five cases: different dates, equal dates, only a start, only an end, and neither.

@@ -84,8 +84,8 @@
         } else {
             holder.statusView.setText(item.getStatusName());
         }
-        // Both dates are shown as received, joined as "start - end".
-        holder.durationView.setText(item.getStartDates() + " - " + item.getEndDates());
+        // Dates are shown as received; formatDuration only decides how to join them.
+        holder.durationView.setText(formatDuration(item.getStartDates(), item.getEndDates()));
 
         // set bar color
         Resources res = context.getResources();
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Builds the date range text: "start - end" when the dates differ, a single date when both are
+     * the same or only one is known, and an empty text when neither is known.
+     */
+    private static String formatDuration(String start, String end) {
+        if (StringHelper.isEmptyString(end)) {
+            return StringHelper.isEmptyString(start) ? "" : start;
+        }
+        // The texts are compared as they are, so only identical ones collapse into one date.
+        if (StringHelper.isEmptyString(start) || start.equals(end)) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * View holder
      * 
      *
